Decoded store settings lose the difference between a key that was sent as null and a key that was not sent at all. The constructor gets the mask of which keys were seen, then throws it away. So code applying a settings update cannot tell "clear accepts_returns" from "leave accepts_returns alone". Callers need to ask whether a wire key was present, whether it was explicitly cleared, and which keys were sent. They also need to lay one update over an earlier one with those rules. Two inputs that differ only in presence should no longer compare equal.

Today the constructor takes `seenFields` and uses each bit only to choose between the passed argument and null. After that the mask is gone. Nothing on the instance records which properties came from the input. The comment in `deserialize` states the consequence: an explicit null still sets the bit, so an explicit null and a missing key both end as null. For a type named as an input, with every element optional, that is the main information a consumer needs. Most keys in a partial update are meant to be left alone, and a null is how a client says "remove this". Right now `{"accepts_returns": null}` and `{}` decode to indistinguishable objects.

The cause is simple. The decoder already does the work, because `deserialize` sets a bit for every key it meets, including nulls. The value is dropped at the last step. So the fix is to keep the mask in a private final field, `presentFields`, assigned once in the constructor. No second tracking mechanism is needed. I mask it with 255 so only the eight real element bits survive. Without that, a caller passing stray high bits would produce objects that look identical but compare unequal. For example, a mask of 261 is stored as 5, which matches what the constructor already keeps: name and minOrder.

On the public surface, I key presence by wire name, such as "default_prep_minutes", "accepts_returns" or "display_currency", not by Java property name. That is the vocabulary of the input the caller actually received. It also lets me resolve names through the descriptor that `$serializer` already builds, via `getElementIndex`. The descriptor's element order is the same 0 to 7 order the bits use, so index i maps to bit `1 << i` with no separate table to keep in sync. An unknown name comes back negative from `getElementIndex`. I turn that into an IllegalArgumentException rather than answering false. Otherwise asking about "prepMinutes" would silently say "not present", which would be a nasty bug in update code.

The code suggests other shapes. One is a boolean getter per property, like `hasName`, repeated eight times. That is more surface and drifts whenever an element is added. The other is exposing the raw int. That leaks the bit layout, which is tied to `addElement` order and which the existing comment warns is fragile. Name-based lookup through the descriptor avoids both problems.

I add four operations. `isPresent(key)` tells whether the key was in the input, null or not. `isCleared(key)` tells whether it was present with a null value. That needs a small private `valueAt(index)` switch over the eight properties. `presentKeys()` returns the wire names in index order, for logging or for building an update statement. `mergedOnto(base)` lays this input over an earlier one. A present key wins even when its value is null, an absent key keeps the base value, and the result's mask is the union of both masks. The result is built through the existing constructor, so its null-forcing rule still holds. Any property whose bit is clear in both inputs is null in both, so the union never resurrects a value.

Here is an example under the new lines. Say the base has name "Shop" and lat 1.5 with mask 17, and the update decoded from only `"lat": null` has mask 16. Then `mergedOnto` yields name "Shop", lat null and mask 17. `isCleared("lat")` is true and `isPresent("name")` is true. Under the present code, the same update has nothing to distinguish it from an empty one, so no merge could honour the clear.

`equals` has to follow. If presence changes what `mergedOnto` does, two objects that merge differently must not be equal. So after the eight property checks I compare `presentFields`. This is a visible change: inputs decoded from `{"name": null}` and from `{}` are equal today and will not be afterwards. The task asks for exactly that. Objects that are equal today and were built with the same mask stay equal.

`hashCode` must stay consistent with `equals`. The current fold ends with `acceptsReturnsHash + result`. I multiply that sum by 31 once more and add the mask. Now name is scaled by 31 to the eighth power rather than the seventh, and the doc comment has to say so. Its worked example also changes. With only displayCurrency = "A" decoded, the fold gives 65 and the mask is 128, so the hash becomes 65 * 31 + 128 = 2015 + 128 = 2143, not 65. With everything null and no bits set, the hash stays 0. With only an explicit null for name, the hash becomes 1 where it was 0, so it separates the two cases `equals` now separates.

I leave `toString` alone. Its comment already admits that absent and null print the same. Changing the text is a visible output change the task does not need, and `presentKeys()` gives the missing information directly.

I also deliberately leave `serialize` alone. Writing present nulls would change the bytes produced for any object constructed with bits set and null values, which existing callers may do today. A server reading that output may treat a present null differently from an absent key. Presence therefore lives in memory and in `equals` only. The encoded form stays as it is.

Three comments need mending. The `deserialize` comment that says an explicit null and a missing key "both end as null" is still true of the property value. I rewrite it to say the bit is what keeps them apart. The `equals` doc gains a sentence about the mask. The constructor comment about cleared bits forcing null stays true, and I extend it to mention that the mask is kept.

Edge cases. `mergedOnto(null)` should fail up front. I use the file's own `getClass()` idiom for that, so it throws NullPointerException before anything is built. Merging an input onto itself returns an equal object. Merging onto an empty base returns a copy equal to this. `valueAt` never sees an out-of-range index through the public paths, but it throws IllegalArgumentException on its default branch rather than returning a misleading null. The descriptor lookup goes through `$serializer.INSTANCE`, which is initialised in that class's static block, so first use from the outer class is safe.

Tests should pin down several things. Decoding `{"lat": null}` gives `isPresent("lat")` and `isCleared("lat")` true and `presentKeys()` equal to ["lat"]. Decoding `{}` gives both false and an empty list. `isPresent("prepMinutes")` throws while `isPresent("default_prep_minutes")` works. The two decodes above are unequal and, here, hash to 16 and 0. The merge example gives name "Shop", null lat and mask-driven presence of both keys. Finally, re-encoding a decoded `{"lat": null}` still writes nothing for lat, which confirms the wire output is unchanged.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SynthesizedDeclaration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class StoreSettingsInput {
    public static final StoreSettingsInput.Companion Companion = new StoreSettingsInput.Companion();
@@ -43,11 +46,18 @@
    public final Double lng;
    public final Boolean acceptsReturns;
    public final String displayCurrency;
+   /**
+    * The eight-bit mask of keys present in the input, in element index order. A set bit with a
+    * null property means the key was sent as an explicit null.
+    */
+   private final int presentFields;
 
    // Each bit of seenFields tells whether the matching property was present in the decoded input.
    public StoreSettingsInput(int seenFields, String name, Integer prepMinutes, Long minOrder, String addressText, Double lat, Double lng, Boolean acceptsReturns, String displayCurrency) {
       // A cleared bit forces null even when an argument is passed. For example, seenFields = 5
-      // (bits 1 and 4) keeps name and minOrder and sets the other six to null.
+      // (bits 1 and 4) keeps name and minOrder and sets the other six to null. The mask itself is
+      // kept, limited to the eight element bits, so presence survives an explicit null.
+      this.presentFields = seenFields & 255;
       if ((seenFields & 1) == 0) {
          this.name = null;
       } else {
@@ -99,8 +109,90 @@
    }
 
    /**
+    * Tells whether the input carried the given wire key, such as "default_prep_minutes", even
+    * when its value was an explicit null. A name that is not a wire key fails with
+    * IllegalArgumentException.
+    */
+   public final boolean isPresent(String key) {
+      return (this.presentFields & (1 << indexFor(key))) != 0;
+   }
+
+   /**
+    * Tells whether the given wire key was sent with an explicit null, which asks for the setting
+    * to be cleared rather than left as it is.
+    */
+   public final boolean isCleared(String key) {
+      int index = indexFor(key);
+      return (this.presentFields & (1 << index)) != 0 && valueAt(index) == null;
+   }
+
+   /**
+    * Returns the wire keys present in the input, in element index order.
+    */
+   public final List<String> presentKeys() {
+      SerialDescriptor descriptor = StoreSettingsInput.$serializer.INSTANCE.getDescriptor();
+      List<String> keys = new ArrayList<String>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((this.presentFields & (1 << index)) != 0) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Lays this input over base: a present key wins even when its value is null, an absent key
+    * keeps the value from base, and the result records the keys present in either.
+    */
+   public final StoreSettingsInput mergedOnto(StoreSettingsInput base) {
+      base.getClass();
+      int mask = this.presentFields;
+      String name = (mask & 1) != 0 ? this.name : base.name;
+      Integer prepMinutes = (mask & 2) != 0 ? this.prepMinutes : base.prepMinutes;
+      Long minOrder = (mask & 4) != 0 ? this.minOrder : base.minOrder;
+      String addressText = (mask & 8) != 0 ? this.addressText : base.addressText;
+      Double lat = (mask & 16) != 0 ? this.lat : base.lat;
+      Double lng = (mask & 32) != 0 ? this.lng : base.lng;
+      Boolean acceptsReturns = (mask & 64) != 0 ? this.acceptsReturns : base.acceptsReturns;
+      String displayCurrency = (mask & 128) != 0 ? this.displayCurrency : base.displayCurrency;
+      return new StoreSettingsInput(mask | base.presentFields, name, prepMinutes, minOrder, addressText, lat, lng, acceptsReturns, displayCurrency);
+   }
+
+   private static int indexFor(String key) {
+      int index = StoreSettingsInput.$serializer.INSTANCE.getDescriptor().getElementIndex(key);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown store settings key: " + key);
+      }
+      return index;
+   }
+
+   private Object valueAt(int index) {
+      switch(index) {
+      case 0:
+         return this.name;
+      case 1:
+         return this.prepMinutes;
+      case 2:
+         return this.minOrder;
+      case 3:
+         return this.addressText;
+      case 4:
+         return this.lat;
+      case 5:
+         return this.lng;
+      case 6:
+         return this.acceptsReturns;
+      case 7:
+         return this.displayCurrency;
+      default:
+         throw new IllegalArgumentException("Unknown store settings index: " + index);
+      }
+   }
+
+   /**
     * Intrinsics.areEqual compares without failing on null, so two absent properties count as
     * equal. lat and lng go through Double.equals, so NaN matches NaN and 0.0 differs from -0.0.
+    * The presence masks must also match, so an explicit null differs from a missing key.
     */
    @Override
    public final boolean equals(Object other) {
@@ -126,6 +218,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.displayCurrency, input.displayCurrency)) {
             return false;
+         } else if (this.presentFields != input.presentFields) {
+            return false;
          } else {
             return true;
          }
@@ -134,9 +228,10 @@
 
    /**
     * Folds the properties in declaration order: the running sum is multiplied by 31 before the
-    * next hash is added, a null adds 0, and int overflow simply wraps. name ends up scaled by 31
-    * to the seventh power. With only displayCurrency = "A" set, every earlier term is 0 and the
-    * result is "A".hashCode() = 65.
+    * next hash is added, a null adds 0, and int overflow simply wraps. The presence mask is folded
+    * in last, so name ends up scaled by 31 to the eighth power. With only displayCurrency = "A"
+    * decoded, the properties fold to "A".hashCode() = 65 and the mask is 128, so the result is
+    * 65 * 31 + 128 = 2143.
     */
    @Override
    public final int hashCode() {
@@ -161,7 +256,7 @@
          result = displayCurrency.hashCode();
       }
 
-      return acceptsReturnsHash + result;
+      return (acceptsReturnsHash + result) * 31 + this.presentFields;
    }
 
    /**
@@ -277,7 +372,7 @@
             case 0:
                // The current value is passed as the previous one, and a repeated key is decoded
                // again. An explicit null still sets the bit, so an explicit null and a missing key
-               // both end as null.
+               // both leave the property null, and only the kept bit tells them apart.
                name = (String)structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                seenFields |= 1;
                continue;
